Partial decodes currently break their own contract when they fall back to ARGB_8888. The first attempt reads only the requested number of bytes and terminates an incomplete prefix with an end-of-image marker. The retry, however, decodes the whole uncapped image, so the caller gets a bitmap built from different data than it asked for.

The fallback should read exactly the same bytes as the first attempt, for both full and partial decodes. Separately, a decoder that returns no bitmap should be reported as an ordinary decode failure, not end in a null dereference.

The decoder has two public entry points. The two-argument `a(EncodedImage, Bitmap.Config)` decodes the whole image. The three-argument overload decodes a prefix. Despite its parameter name `sampleSize`, that third argument is used as a byte count: `isCompleteAt` is checked at that offset, the stream is wrapped in a `LimitedInputStream` when the image is longer, and a `TailAppendingInputStream` adds the `c` marker when the prefix is not complete. Both overloads share the same fallback idea. If a narrower config such as RGB_565 fails with a RuntimeException, the decode is tried once more with ARGB_8888.

The partial overload implements that fallback by calling the two-argument overload. The comment above the call says so openly: the retry "reads a fresh, uncapped stream of the image." That is the gap. Take a 10,000-byte image, a length of 6,000 and a request for RGB_565, and suppose the first attempt throws. Today the first attempt sees bytes 0 to 5,999 plus FF D9 if the data is not complete at 6,000. The retry sees all 10,000 bytes, with no cap and no marker.

So the bitmap returned from a partial decode depends on whether the narrow config happened to work. A progressive consumer asking for the first 6,000 bytes can silently get a rendering of data it did not ask for. If the tail is still arriving, the retry also loses the end-of-image marker that was added to keep the decoder happy.

The fix I want is to build the retry stream the same way as the first attempt's stream. The cleanest way is to have both public overloads funnel into one private routine, `d`. It takes the image, the config, whether the decode is partial, and the byte length. It runs the bounds pass through `b`, opens the appropriate stream, decides `retryOnFail` exactly as today, and on a RuntimeException calls itself with ARGB_8888 and the same partial flag and length.

The construction of the capped stream moves into its own static helper, `e`. It performs the same steps the partial overload performs today: `isCompleteAt(length)`, `getInputStream`, the `Preconditions.checkNotNull`, the `LimitedInputStream` wrap when `getSize() > length`, and the `TailAppendingInputStream` with `c` when incomplete. Since `d` calls `e` afresh on the retry, the second attempt gets a new stream with the same cap and the same marker decision.

I considered two alternatives. The first is to keep the partial overload's body and simply inline a second copy of the stream-building code in its catch block. That duplicates a dozen lines, and the two copies would drift.

The second is to reuse the first attempt's `options` and just flip `inPreferredConfig`. That would save the second bounds pass. But the options have just been through a failed `decodeStream`, and I would rather not rely on `outWidth` and `outHeight` still holding the bounds after that. Running `b` again is what the code does today on every retry, so recursing into `d` keeps that behaviour and only changes which bytes are read.

The recursion stays bounded for the same reason as now. `retryOnFail` is false once the config is ARGB_8888, and a failure at that point is rethrown. If `bitmapConfig` is null, `options.inPreferredConfig != ARGB_8888` is still true, so a null config still gets one ARGB_8888 retry as before.

The stream has to be opened outside the try block in `d`. `e` can throw from `Preconditions.checkNotNull` or from `isCompleteAt`, and today those calls sit before the try in the partial overload. They are never treated as decode failures worth retrying. Keeping them outside the try preserves that.

One small ordering difference remains. The partial path now runs the bounds pass before `isCompleteAt`, where it used to run after. That only matters when both would throw, and the bounds failure is an IllegalArgumentException either way. The whole-image path opens its stream after `b`, as it does now.

While tracing the failure paths in `a(InputStream, Options)`, I found the second problem. `BitmapFactory.decodeStream` can give up without throwing and return null. In that case `bitmap != decodedBitmap` is true, the pooled bitmap is released, and then `decodedBitmap.recycle()` dereferences null.

With a narrow config, the resulting NullPointerException happens to be caught and retried. With ARGB_8888 it escapes as an NPE that tells the caller nothing. Since the retry logic is what I am reworking, a null decode result should enter it as an ordinary failure. An explicit check now releases the pooled bitmap and throws an IllegalStateException naming `BitmapFactory.decodeStream`.

That exception is still a RuntimeException, so the fallback treats it exactly as it treated the accidental NPE. A caller that sees this failure from an ARGB_8888 decode now gets an IllegalStateException instead of a NullPointerException. That is the one change in exception type a caller could notice. The existing "BitmapPool.get returned null" NPE and the message-less IllegalStateException for a mismatched bitmap stay as they are.

For the second example, suppose the decoder returns null for an ARGB_8888 request. Today the pooled bitmap goes back to the pool and the caller gets a NullPointerException from `recycle()`. With the new check, the pooled bitmap still goes back, `recycle()` is never reached, and the caller gets an IllegalStateException with a readable message. With RGB_565, both versions retry once with ARGB_8888. The new version, for a partial decode, retries on the capped prefix.

The third parameter of the partial overload becomes `length`, which matches how it is used. Java callers bind by position, so nothing that calls through the interface changes. Several comments also have to be corrected. The header now says the retry reads the same bytes. The comment about the uncapped retry disappears with the code it described. The doc on `a(InputStream, Options)` lists the failure modes that release the pooled bitmap. The doc on `b` notes that partial decodes still take their bounds from the whole image, which is what `b` does since it always reads `encodedImage.getInputStream()`.

A test should pin down three things. First, a partial decode whose first attempt fails with RGB_565 retries on a stream of exactly `length` bytes, plus FF D9 only when the image is incomplete at that offset. Second, a whole-image decode still retries on the whole stream. Third, a null result from the decoder releases the pooled bitmap exactly once and surfaces as IllegalStateException, or as a successful ARGB_8888 retry when the first config was narrower. It should also check that an ARGB_8888 failure is rethrown without a second attempt.

@@ -2,9 +2,10 @@
  * Decodes encoded images into bitmaps whose pixel memory comes from a bitmap pool, and shares a
  * set of scratch decode buffers across calls. Each decode first reads only the image bounds into
  * an options object, then decodes into a pooled bitmap sized from those bounds. A failure with any
- * config other than ARGB_8888 is retried once with ARGB_8888. The partial overload caps the stream
- * to a byte count and, when the data is incomplete at that point, appends an end-of-image marker
- * so the decoder sees a terminated stream.
+ * config other than ARGB_8888 is retried once with ARGB_8888, reading the same bytes as the first
+ * attempt. The partial overload caps the stream to a byte count and, when the data is incomplete
+ * at that point, appends an end-of-image marker so the decoder sees a terminated stream; its retry
+ * is capped and terminated the same way.
  */
 package com.facebook.imagepipeline.h;
 
@@ -62,56 +63,59 @@
   public CloseableReference<Bitmap> a(
       EncodedImage encodedImage,
       Bitmap.Config bitmapConfig) {
-    BitmapFactory.Options options = b(encodedImage, bitmapConfig);
+    // Not partial, so the length is never read.
+    return d(encodedImage, bitmapConfig, false, 0);
+  }
+
+  @Override
+  public CloseableReference<Bitmap> a(
+      final EncodedImage encodedImage,
+      final Bitmap.Config bitmapConfig,
+      final int length) {
+
+    // The third argument is a byte count: completeness is checked at that offset and the stream
+    // is capped to it, on the first attempt and on the ARGB_8888 retry alike.
+    return d(encodedImage, bitmapConfig, true, length);
+  }
+
+  /**
+   * Decodes the whole image, or with partial set only its first length bytes, and retries once
+   * with ARGB_8888 when a narrower config fails. The retry reads a stream built the same way as
+   * the first attempt, so a partial decode never falls back to the uncapped image.
+   */
+  private CloseableReference<Bitmap> d(
+      final EncodedImage encodedImage,
+      final Bitmap.Config bitmapConfig,
+      final boolean partial,
+      final int length) {
+    final BitmapFactory.Options options = b(encodedImage, bitmapConfig);
+    // The stream is opened outside the try: a missing stream is not a decode failure to retry.
+    final InputStream inputStream;
+    if (partial) {
+      inputStream = e(encodedImage, length);
+    } else {
+      inputStream = encodedImage.getInputStream();
+    }
     // A retry is only possible when a narrower config was asked for. An ARGB_8888 failure is
     // rethrown, which also keeps the retry from recursing more than once.
     final boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
     try {
-      return a(encodedImage.getInputStream(), options);
+      return a(inputStream, options);
     } catch (RuntimeException re) {
       if (retryOnFail) {
-        return a(encodedImage, Bitmap.Config.ARGB_8888);
+        // The first stream has been consumed, so the retry opens a new one with the same cap and
+        // end-of-image marker, and runs the bounds pass again for the new config.
+        return d(encodedImage, Bitmap.Config.ARGB_8888, partial, length);
       }
       throw re;
     }
   }
 
-  @Override
-  public CloseableReference<Bitmap> a(
-      final EncodedImage encodedImage,
-      final Bitmap.Config bitmapConfig,
-      final int sampleSize) {
-
-    // The third argument is used as a byte count: completeness is checked at that offset and the
-    // stream is capped to it.
-    final boolean isJpegComplete = encodedImage.isCompleteAt(sampleSize);
-    final BitmapFactory.Options options = b(encodedImage, bitmapConfig);
-    InputStream jpegStream = encodedImage.getInputStream();
-    Preconditions.checkNotNull(jpegStream);
-    // The stream is wrapped only when the image is longer than the cap; e.g. 10,000 bytes with a
-    // cap of 6,000 exposes just the first 6,000.
-    if (encodedImage.getSize() > sampleSize) {
-      jpegStream = new LimitedInputStream(jpegStream, sampleSize);
-    }
-    if (!isJpegComplete) {
-      jpegStream = new TailAppendingInputStream(jpegStream, c);
-    }
-    final boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
-    try {
-      return a(jpegStream, options);
-    } catch (RuntimeException re) {
-      if (retryOnFail) {
-        // The retry goes through the two-argument overload, so it reads a fresh, uncapped stream
-        // of the image.
-        return a(encodedImage, Bitmap.Config.ARGB_8888);
-      }
-      throw re;
-    }
-  }
-
   /**
    * Expects options already filled by b(), with outWidth, outHeight and inPreferredConfig set. The
-   * pooled bitmap is requested at the byte size derived from those bounds and that config.
+   * pooled bitmap is requested at the byte size derived from those bounds and that config. A
+   * decode that throws, returns nothing, or returns a bitmap other than the pooled one fails with
+   * a RuntimeException after the pooled bitmap is released.
    */
   protected CloseableReference<Bitmap> a(
       InputStream inputStream,
@@ -142,6 +146,12 @@
     } finally {
       a_3.release(decodeBuffer);
     }
+    // A decoder that gives up without throwing returns null. That is a failed decode like any
+    // other: the pooled bitmap goes back and the caller's retry, if any, takes over.
+    if (decodedBitmap == null) {
+      b.release(bitmap);
+      throw new IllegalStateException("BitmapFactory.decodeStream returned null");
+    }
     // If the decoder returned a different bitmap than the pooled one, the pooled one goes back to
     // the pool, the other is recycled, and the call fails.
     if (bitmap != decodedBitmap) {
@@ -156,7 +166,8 @@
   /**
    * Runs a bounds-only pass over the image's stream at the image's sample size and rejects data
    * the decoder cannot size, which shows up as -1 dimensions. It then turns the same options into
-   * a full, mutable, dithered decode with the requested config.
+   * a full, mutable, dithered decode with the requested config. Partial decodes also take their
+   * bounds from the whole image, not from the capped prefix.
    */
   private static BitmapFactory.Options b(
       final EncodedImage encodedImage,
@@ -175,4 +186,22 @@
     decodeOptions.inMutable = true;
     return decodeOptions;
   }
+
+  /**
+   * Opens the image's stream capped to length bytes. The stream is wrapped only when the image is
+   * longer than the cap; e.g. 10,000 bytes with a cap of 6,000 exposes just the first 6,000. When
+   * the data is not complete at length, the end-of-image marker is appended.
+   */
+  private static InputStream e(final EncodedImage encodedImage, final int length) {
+    final boolean isJpegComplete = encodedImage.isCompleteAt(length);
+    InputStream jpegStream = encodedImage.getInputStream();
+    Preconditions.checkNotNull(jpegStream);
+    if (encodedImage.getSize() > length) {
+      jpegStream = new LimitedInputStream(jpegStream, length);
+    }
+    if (!isJpegComplete) {
+      jpegStream = new TailAppendingInputStream(jpegStream, c);
+    }
+    return jpegStream;
+  }
 }
